In the image preview, the page counter in the title is rewritten at the moment a new page is selected, which for a swipe is normally while the pages are still sliding into place. That puts text and layout work in the middle of the animation, where it can cost frames on full-screen images, and quick swiping repeats it for every page passed. We want swiping to stay free of that work. The counter may catch up once the pager comes to rest, but it must then show the right page and total. Page changes without a scroll should still update it immediately.

The activity is its own page-change listener. Today onPageSelected builds a string from i + 1 and imagePaths.size() and hands it straight to pageIndicator.setText, while onPageScrollStateChanged is empty. So the counter is written on every selection, with no regard for whether the pager is moving at that moment.

The timing is the problem, not the string. When a finger lifts after a swipe, ViewPager picks the target page, enters its settling state and reports the selection while the slide is still running. Setting new text on a TextView can request a layout, depending on how the title view is sized, and such a request goes up through the parents and can make the pager measure again too. With full-screen images on both sides of the slide, that is the worst moment for extra main-thread work.

I considered only making the text cheaper to build, for example by keeping the total part around. That saves a small allocation and leaves the possible layout pass exactly where it hurts. The empty onPageScrollStateChanged callback already offers the right signal: it reports when the pager goes idle. I remember the last reported state, and when a selection arrives during a scroll I only mark the indicator as pending. The write then happens on the idle callback.

Take five images with the second one showing, so the text is "2/5", and one swipe forward. Under the present lines onPageSelected(2) sets "3/5" during the slide. Under the new lines the same call sets the pending flag and returns, and the idle callback writes "3/5" when the page is in place. Now take two fast swipes from the first page, the second starting before the first has settled. At present that gives two writes, "2/5" and "3/5", both during movement. Afterwards there is a single write, "3/5", at rest.

The deferred write asks viewPager.getCurrentItem() for the position and does not replay the index from the callback. Several selections may have passed by then, and the list may have become shorter if an image was deleted meanwhile, so the pager and imagePaths.size() at that moment are the values to trust. A selection that arrives while the pager is idle, such as a jump made in code without animation, still writes the text immediately from i. The state field starts as idle, so a selection before any scroll takes that direct path.

There is also the swipe that is caught and pulled back before it settles. From "2/5" forward and back again, the present lines write "3/5" and then "2/5". With the deferral, the text at rest equals what is already displayed, and setting it again could still cost a layout. I therefore compare against pageIndicator.getText() and skip the write if nothing differs. I compare with the view and not with a remembered string because pageIndicator is package-private and ImagePreviewEventHandler holds a reference to this activity, so it may write the text itself.

The cost is visible: during a long run of quick swipes the counter keeps its old value until the pager stops. I accept that, since a settle is short and the number is hard to read while pages fly past. It should still be checked that nothing else in the package reads the counter text to learn the current page, because it can now lag during a slide. The class comment says the text is kept in step with the current page, which is no longer strictly true, so it has to describe the new timing.

A test can drive the callbacks directly. A selection between a settling and an idle state should leave the text alone until idle, then show the pager's current page and the list's size. Two selections before one idle should end in one final value. A selection with no scroll state reported should change the text at once, and an idle callback with nothing pending should leave it untouched.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager that previews image paths passed in the intent. It shows a page indicator in
  * the title, a back button, and a delete button that the caller can hide. The activity is its own
- * page-change listener and keeps the indicator text in step with the current page. Bus events
- * reach busListener only between onResume and onPause.
+ * page-change listener. A page selected while the pager is scrolling reaches the indicator text
+ * only when the pager comes to rest, which keeps text layout out of the swipe animation; any other
+ * page change updates it at once. Bus events reach busListener only between onResume and onPause.
  */
 package com.telvolin.post;
 
@@ -25,6 +26,10 @@
     private View.OnClickListener clickListener = new ImagePreviewClickListener(this);
     List<String> imagePaths = new ArrayList<String>();
     private ImagePreviewEventHandler busListener = new ImagePreviewEventHandler(this);
+    // Last scroll state reported by the pager.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // True when a page was selected during a scroll and the indicator has not caught up yet.
+    private boolean indicatorPending = false;
 
     @Override
     protected void layoutContent() {
@@ -82,12 +87,33 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Pager positions are zero-based, so page i is shown as i + 1.
-        pageIndicator.setText((i + 1) + "/" + imagePaths.size());
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            // The page is still sliding in. Changing the text now could force a layout pass in the
+            // middle of the animation, so leave it to onPageScrollStateChanged.
+            indicatorPending = true;
+            return;
+        }
+        showIndicatorFor(i);
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
+        scrollState = i;
+        if (i == ViewPager.SCROLL_STATE_IDLE && indicatorPending) {
+            indicatorPending = false;
+            // Several pages may have been selected since the scroll began, so ask the pager where
+            // it ended up.
+            showIndicatorFor(viewPager.getCurrentItem());
+        }
+    }
+
+    private void showIndicatorFor(int position) {
+        // Pager positions are zero-based, so page i is shown as i + 1.
+        String text = (position + 1) + "/" + imagePaths.size();
+        // setText can request a layout even for equal text, e.g. after a swipe that was pulled back.
+        if (!text.contentEquals(pageIndicator.getText())) {
+            pageIndicator.setText(text);
+        }
     }
 
     @Override
